The tests for older stored layouts only look at the very first start after the old data is placed. Nothing checks that the converted rules are kept in a form that a second start reads the same way. A minutes cooldown read as minutes again, or an adopted profile lost, would go unnoticed. Two inputs are also unchecked: a set of legacy profiles none of which was ever configured, and stored data with neither rules nor profiles. Both should leave the server rules unconfigured. The migration cases should be pinned across a further restart, and these two inputs should be covered.

Each migration test goes through `statusOfWorldWith`. It starts a fresh world, stops the server, puts a compound under "cobblemon_drariro_data" in `HOST.worldStorage`, starts the server again and returns the status an op named Ash sees on joining. The assertions then read that one status. That proves the loader understands the old layout. It says nothing about what the mod writes back.

Writing back is where migrations usually go wrong. Take `oldMinutesCooldownKeyReadsAsSeconds`. The tag holds `CatchCooldown` = 5 and the status shows "5m 0s", so 300 seconds. Now suppose the saved form reads back ambiguously on the next start and the converted value is taken as minutes again. The second start would then show a cooldown sixty times as long. The current test would still pass.

The adopted legacy profile has the same gap. `oneConfiguredLegacyProfileBecomesTheServerRules` sees "No Healing (Permadeath): ✓ ON" and "Catch Cooldown: 45s" once. If the adopted rules never end up in the stored server rules, the next start would lose them or rebuild them from whatever the old settings still hold. The test cannot tell either way.

The first test in the file already shows how a restart is checked. It calls `TestHost.restart()`, rejoins Ash as op, runs `HOST.runTasks()` and reads the status. I want that same sequence for the migration tests, so I am pulling it into a small private helper that returns the status lines after a restart. I am leaving the first test's inline restart alone. It keeps the rejoined `ServerPlayer` for catches afterwards, so a status-only helper would not serve it.

I considered having `statusOfWorldWith` itself restart and check twice. That would hide which start a failure came from, and every caller would pay for a second start whether it cares or not. Calling a separate helper right after the first assertions keeps the two starts apart in the test text. A failure message then points at the right one.

Both legacy-profile tests build the same scaffolding: a `settings` compound filled under "a" and "b", wrapped in a `data` compound under "PlayerSettings". I am adding a third such test, so I am folding that into a varargs helper. It puts each profile under "a", "b" and so on and returns the wrapped data. The existing tests keep exactly the same keys and contents, only built in one call. The comment about the never-configured profile moves with the call it explains.

The unconfigured message is asserted as a full string literal in the conflicting test. It is about to be needed in three more places, so I am lifting it into a private constant with the same text. The compared text stays the same character for character.

Now the new cases. The first is a set of legacy profiles where none was ever configured. I build both with `new PlayerDrariroData(UUID.randomUUID()).save()`, the same call the existing test uses for its unconfigured profile. The existing comment says a never-configured profile is no conflict. That leaves open what happens when nothing at all is configured. The sensible outcome, and almost certainly the intended one, is that there is nothing to adopt and line 1 of the status is the unconfigured message. A loader that picks the first profile regardless of its configured flag would fail this case. That makes it worth pinning.

The second new case is an empty compound placed as the stored data, with no "ServerRules" and no "PlayerSettings". This is the shape a world would have if the mod saved before anything was set. It should read as unconfigured, not as some half-filled rule set. Again I assert line 1 against the unconfigured message. This mirrors how the conflicting test reads the first line after the header.

For the conflicting case I also check after a restart that the rules are still unconfigured. The failure I have in mind is a loader that marks the conflict once but then saves something that a later start treats as configured. It is a small assertion and it rounds out the picture: each of the three legacy outcomes holds across a second start.

For the single-configured case, after restart I expect the same two lines as before: no healing on and "Catch Cooldown: 45s". For the minutes case I expect "5m 0s" and "Shiny Clause: ✓ ON" again. The shiny clause matters here. The original tag lacks it and it reads as on by default. Once the rules are saved back, it should be stored or defaulted the same way, not flip off.

Concretely, take the minutes case. Under the present lines the test places `CatchCooldown` = 5, starts once, sees " • Catch Cooldown: 5m 0s" and stops there. Under the new lines it does the same and then restarts. A correct save still yields " • Catch Cooldown: 5m 0s", while a second minutes conversion would show a much longer cooldown and fail. Another example is the empty compound. Today no test places it. With the change, `statusOfWorldWith(new class_2487())` must return the unconfigured message at index 1.

The helper rejoins under the name "Ash" as op, exactly as `statusOfWorldWith` and the first test do. Reusing the name should not matter for the rules, which are server-wide. Index 1 is only meaningful because `status` clears chat before running the command. That holds for the helper too, since it goes through `status`. No existing assertion is dropped or loosened. The two refactored tests keep every check they had and gain the post-restart ones.

@@ -23,6 +23,8 @@
 import drariro.mode.data.PlayerDrariroData;
 
 class SavedDataTest {
+    private static final String UNCONFIGURED = "Server Drariro rules have not been configured yet!";
+
     /**
      * Clearing first leaves only this status output in the returned lines.
      */
@@ -87,28 +89,64 @@
         return status(HOST.join("Ash", true, true));
     }
 
+    /**
+     * Restarts the running server and returns the status a rejoining op sees, which shows whether
+     * the rules read from older data were stored back in a form the next start reads the same way.
+     */
+    private static List<String> statusAfterRestart() {
+        TestHost.restart();
+        ServerPlayer player = HOST.join("Ash", true, true);
+        HOST.runTasks();
+        return status(player);
+    }
+
+    /**
+     * World data holding only old per-player settings, the profiles stored under "a", "b" and so on.
+     */
+    private static class_2487 legacyData(class_2487... profiles) {
+        class_2487 settings = new class_2487();
+        for (int i = 0; i < profiles.length; i++) {
+            settings.method_10566(String.valueOf((char) ('a' + i)), profiles[i]);
+        }
+        class_2487 data = new class_2487();
+        data.method_10566("PlayerSettings", settings);
+        return data;
+    }
+
     @Test
     void oneConfiguredLegacyProfileBecomesTheServerRules() {
-        class_2487 settings = new class_2487();
-        settings.method_10566("a", legacyProfile("Red", true));
         // A never-configured profile is no conflict, so the single configured one becomes the
         // server rules.
-        settings.method_10566("b", new PlayerDrariroData(UUID.randomUUID()).save());
-        class_2487 data = new class_2487();
-        data.method_10566("PlayerSettings", settings);
+        class_2487 data = legacyData(legacyProfile("Red", true),
+                new PlayerDrariroData(UUID.randomUUID()).save());
         List<String> shown = statusOfWorldWith(data);
         assertTrue(shown.contains(" • No Healing (Permadeath): ✓ ON"), shown.toString());
         assertTrue(shown.contains(" • Catch Cooldown: 45s"));
+        // The adopted rules are kept, so a second start shows them unchanged.
+        shown = statusAfterRestart();
+        assertTrue(shown.contains(" • No Healing (Permadeath): ✓ ON"), shown.toString());
+        assertTrue(shown.contains(" • Catch Cooldown: 45s"), shown.toString());
     }
 
     @Test
     void conflictingLegacyProfilesLeaveTheRulesUnconfigured() {
-        class_2487 settings = new class_2487();
-        settings.method_10566("a", legacyProfile("Red", true));
-        settings.method_10566("b", legacyProfile("Blue", false));
-        class_2487 data = new class_2487();
-        data.method_10566("PlayerSettings", settings);
-        assertEquals("Server Drariro rules have not been configured yet!", statusOfWorldWith(data).get(1));
+        class_2487 data = legacyData(legacyProfile("Red", true), legacyProfile("Blue", false));
+        assertEquals(UNCONFIGURED, statusOfWorldWith(data).get(1));
+        // The conflict is not turned into configured rules by saving and starting again.
+        assertEquals(UNCONFIGURED, statusAfterRestart().get(1));
+    }
+
+    @Test
+    void onlyUnconfiguredLegacyProfilesLeaveTheRulesUnconfigured() {
+        // With no configured profile there is nothing to adopt, so the rules stay unconfigured.
+        class_2487 data = legacyData(new PlayerDrariroData(UUID.randomUUID()).save(),
+                new PlayerDrariroData(UUID.randomUUID()).save());
+        assertEquals(UNCONFIGURED, statusOfWorldWith(data).get(1));
+    }
+
+    @Test
+    void storedDataWithoutRulesOrProfilesLeavesTheRulesUnconfigured() {
+        assertEquals(UNCONFIGURED, statusOfWorldWith(new class_2487()).get(1));
     }
 
     @Test
@@ -124,5 +162,10 @@
         List<String> shown = statusOfWorldWith(data);
         assertTrue(shown.contains(" • Catch Cooldown: 5m 0s"), shown.toString());
         assertTrue(shown.contains(" • Shiny Clause: ✓ ON"));
+        // However the converted rules are stored back, the next start does not read the cooldown
+        // as minutes again, and the shiny clause stays on.
+        shown = statusAfterRestart();
+        assertTrue(shown.contains(" • Catch Cooldown: 5m 0s"), shown.toString());
+        assertTrue(shown.contains(" • Shiny Clause: ✓ ON"), shown.toString());
     }
 }
